The value tests check too little of the contract the model is meant to keep. Equality is only compared in one direction, and never against null or a document of another type. The unset-versus-empty-list rule is only checked on an empty top-level answers document. Copies are only checked into a fresh target. Merge is only tried with a sparse left side.

The tests should also cover symmetry, nested and question lists, visible as a differing value, deep clones of questions, copying into a target that already holds data, and merge with the sides swapped.

The test class pins down how the generated model behaves through the jaxb2-basics default strategies. It parses sample documents with the shared read helper and compares them. It also checks that clones are deep and that merge keeps left's set values. Each test makes a few claims, and every one of them holds only in the direction or shape it happens to be written in. A strategy change that broke symmetry, or that treated a nested empty list differently from a top-level one, would pass all five tests today.

Equality first. The first test asserts that one equals two and that their hash codes match. For questions it only asserts that two reads are equal. Nothing checks that two equals one. Nothing checks that equals returns false, rather than throwing, when given null or an object of another class. Those are the cases a generated equals most often gets wrong when the strategy or a plugin option changes. So I add the reverse assertion and two assertFalse checks: against null, and against a parsed questions document. That needs a new static import of assertFalse, in the same style as the others. For questions I compare hash codes as well, and I check that toString carries the question text "Do you cycle?". The clone test already relies on that text being the first question.

Next, unset versus empty. The existing test builds two empty answers documents and calls getAnswer and getMetadata on one of them, so the only difference is null against an empty list. The same rule has to hold one level down. Answer has its own metadata list, as the clone test shows through getAnswer().get(0).getMetadata(). So I compare a bare Answer with one whose getMetadata has been called. Then I put each answer into the matching document and compare the two documents again, which checks that the rule holds when the difference sits inside a list element. Questions gets the same top-level check through getQuestion. With the current lines, none of these comparisons runs. With the new ones, each pair must be equal and share a hash code.

A note on state. Once the answers are added, the document named unset has a created answer list, so the name is no longer literally true. What the second comparison pins down is only that the two documents differ nowhere except in lists being null versus empty: the document's own metadata and an answer's metadata. The comment above it says so, so I leave the variable names alone rather than declare two more documents.

For inequality, the existing test changes three nested values and asserts the documents differ. I add the first variant with its arguments swapped, so inequality is checked from both sides. I also add a variant that differs only in the visible attribute. The merge test already builds that document by replacing "<answers " with "<answers visible='false' ", so ANSWERS must carry no visible attribute of its own. That document must not equal the plain one. Since toString of the plain document prints visible=true, the value it reports is true, and the explicit false must break equality whether or not the comparison looks at set-ness. I deliberately do not assert anything about an explicit visible='true', because whether that equals an unset attribute depends on how the strategy treats defaults.

In the clone test, the answers clone is checked for sharing at several depths, but the questions side is only exercised through copyTo into a brand-new target. Two gaps remain. First, copyTo into a target that already holds questions. The comment says copyTo fills an existing target, yet the only target used is empty, so a copy that appended to the target's list instead of replacing it would go unnoticed. I read a second questions document with "Do you cycle?" replaced by "Do you swim?" and copy the original into it. Today nothing checks this. Afterwards the filled target must equal the source, and its first question must read "Do you cycle?", not "Do you swim?". Second, a real clone of questions. It must be equal to the source, its first question must not be the same object, and changing that question's text must leave the source at "Do you cycle?".

I add one small case as well: an empty answers document must clone into an equal one. That catches a clone that turns unset fields into something unequal. Given the unset-equals-empty rule above, it should hold even if the clone creates empty lists.

Merge is where the present test is most one-sided. Left is sparse, holding a reference and one answer, and right is a full document with visible false. That shows right filling the gaps, but never shows left winning over a right that also has values, except for the reference and answer list. I keep the existing assertions and add a swapped scenario. The full parsed document is left. The right is a partial document with its reference id "right" and one answer with text "right answer". The merged result must take "survey-1" rather than "right", and it must take the full document's answer list and metadata.

Visible is unset on both sides of the swapped merge. The result should therefore report the same value the parsed document reports. Its toString shows visible=true, so I assert that isVisible is true. This is probably the schema default coming through the getter, and the comment says only that the fallback is to the defaults. If isVisible returns a wrapper, assertTrue still accepts it through unboxing, just as assertEquals with false already compares against it.

I considered a separate test method for the swapped merge. The existing method's name, mergeTakesLeftWhereSetElseRight, already describes both directions, so the swapped case belongs beside it and shares the reasoning in its comments. I also considered testing merge with a left whose answer list is created but empty. Whether the generated merge counts that as unset depends on how it computes the set flags. I leave it out rather than assert behaviour the file's own comments do not promise.

The header comment lists what the class checks. It now has to mention symmetry, the null and other-type cases, nested lists, copyTo replacing target contents, and merge from either side, so that it stays true. No check is loosened or dropped. Every existing assertion stays in place, and all new calls are to methods the file already uses: read, clone, copyTo, mergeFrom, the list getters, setText, setId, setQuestionnaireReference and isVisible. The only new type is the JUnit assertFalse import.

@@ -1,8 +1,10 @@
 /*
  * Checks the value behaviour of the generated model through the default jaxb2-basics strategies,
  * using the sample documents and read from DocumentsTest. Equal values and hash codes must hold
- * for documents parsed separately and for unset versus empty lists. A changed nested value must
- * break equality, clones must share no nested object, and merge must prefer left's set values.
+ * for documents parsed separately and for unset versus empty lists, at the top level and nested.
+ * Equality must be symmetric and reject null and other types. A changed nested value must break
+ * equality from either side, clones and copies must share no nested object, copyTo must replace
+ * what a target held, and merge must prefer the set values of whichever side is left.
  */
 package eu.alnezo.bridge;
 
@@ -10,6 +12,7 @@
 import static eu.alnezo.bridge.DocumentsTest.QUESTIONS;
 import static eu.alnezo.bridge.DocumentsTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,16 @@
         Answers one = (Answers) read(ANSWERS);
         Answers two = (Answers) read(ANSWERS);
         assertEquals(one, two);
+        assertEquals(two, one);
         assertEquals(one.hashCode(), two.hashCode());
-        assertEquals(read(QUESTIONS), read(QUESTIONS));
+        // Equality must reject null and a document of another type, rather than throwing.
+        assertFalse(one.equals(null));
+        assertFalse(one.equals(read(QUESTIONS)));
+        Questions first = (Questions) read(QUESTIONS);
+        Questions second = (Questions) read(QUESTIONS);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertTrue(first.toString(), first.toString().contains("Do you cycle?"));
         String printed = one.toString();
         // toString prints enum constants by name, as in CREATED, and uses the Java field names, as
         // in aidList, not the XML spellings.
@@ -52,6 +63,24 @@
         empty.getMetadata();
         assertEquals(unset, empty);
         assertEquals(unset.hashCode(), empty.hashCode());
+
+        // The same must hold one level down, for an answer's own metadata list, and for documents
+        // whose answers differ only there.
+        Answer unsetAnswer = new Answer();
+        Answer emptyAnswer = new Answer();
+        emptyAnswer.getMetadata();
+        assertEquals(unsetAnswer, emptyAnswer);
+        assertEquals(unsetAnswer.hashCode(), emptyAnswer.hashCode());
+        unset.getAnswer().add(unsetAnswer);
+        empty.getAnswer().add(emptyAnswer);
+        assertEquals(unset, empty);
+        assertEquals(unset.hashCode(), empty.hashCode());
+
+        Questions unsetQuestions = new Questions();
+        Questions emptyQuestions = new Questions();
+        emptyQuestions.getQuestion();
+        assertEquals(unsetQuestions, emptyQuestions);
+        assertEquals(unsetQuestions.hashCode(), emptyQuestions.hashCode());
     }
 
     @Test
@@ -61,6 +90,10 @@
         assertNotEquals(read(ANSWERS), read(ANSWERS.replace("'created'", "'deleted'")));
         assertNotEquals(read(QUESTIONS), read(QUESTIONS.replace("Do you walk?", "Do you run?")));
         assertNotEquals(read(ANSWERS), read(ANSWERS.replace("survey-1", "survey-2")));
+        // Inequality must hold from either side.
+        assertNotEquals(read(ANSWERS.replace("'created'", "'deleted'")), read(ANSWERS));
+        // An explicit visible='false' differs from the document that leaves visible at true.
+        assertNotEquals(read(ANSWERS), read(ANSWERS.replace("<answers ", "<answers visible='false' ")));
     }
 
     @Test
@@ -87,6 +120,21 @@
         questions.copyTo(target);
         target.getQuestion().get(0).setText("changed");
         assertEquals("Do you cycle?", questions.getQuestion().get(0).getText());
+
+        // copyTo must also replace what a target already held, not add to it.
+        Questions filled = (Questions) read(QUESTIONS.replace("Do you cycle?", "Do you swim?"));
+        questions.copyTo(filled);
+        assertEquals(questions, filled);
+        assertEquals("Do you cycle?", filled.getQuestion().get(0).getText());
+
+        Questions questionsCopy = (Questions) questions.clone();
+        assertEquals(questions, questionsCopy);
+        assertNotSame(questions.getQuestion().get(0), questionsCopy.getQuestion().get(0));
+        questionsCopy.getQuestion().get(0).setText("changed");
+        assertEquals("Do you cycle?", questions.getQuestion().get(0).getText());
+
+        // An empty document clones to an equal empty document.
+        assertEquals(new Answers(), new Answers().clone());
     }
 
     @Test
@@ -109,5 +157,22 @@
         assertEquals(left.getAnswer(), merged.getAnswer());
         assertEquals(right.getMetadata(), merged.getMetadata());
         assertEquals(false, merged.isVisible());
+
+        // With the sides swapped, the full document is left and wins wherever it has a value;
+        // only what both leave unset falls back to the defaults.
+        Answers full = (Answers) read(ANSWERS);
+        Answers partial = new Answers();
+        QuestionnaireReference other = new QuestionnaireReference();
+        other.setId("right");
+        partial.setQuestionnaireReference(other);
+        Answer rightAnswer = new Answer();
+        rightAnswer.setText("right answer");
+        partial.getAnswer().add(rightAnswer);
+        Answers swapped = new Answers();
+        swapped.mergeFrom(full, partial);
+        assertEquals("survey-1", swapped.getQuestionnaireReference().getId());
+        assertEquals(full.getAnswer(), swapped.getAnswer());
+        assertEquals(full.getMetadata(), swapped.getMetadata());
+        assertTrue(swapped.isVisible());
     }
 }
